The recent-language block is meant to run most recent first, but picking a language already in it leaves the order untouched, so a language in daily use can be pushed out by newer picks. Any repeated pick should come to the front, without listing that language twice. Recording a pick must also work when the list holds fewer than four languages, and a new language should always displace the oldest one.

The field comment on mFromUsualLanguage promises a most-recent-first list, but updateUsualLanguage with a bean only acts when useList.contains(countryBean) is false. A language already in the list keeps its old place however often it is picked. With [A,B,C,D], picking D and then E gives [E,A,B,C] today: the pick of D does nothing, and E then throws D out although it was used a moment earlier. The order is really first-added order, and the wrong entry ages out.

Two more weaknesses sit in the same lines. The contains call relies on the bean's own equality, while the list stores a copy made with new CountryBean, not the picked row itself. Unless the bean class defines equals by language, which still has to be checked, the letter-group row for a language does not match its stored copy, and a pick there adds it a second time. And useList.remove(3) assumes four entries: with [A,B] and pick E it throws IndexOutOfBoundsException, and with five entries it drops the fourth rather than the oldest.

I look the pick up by lang through getLang, since that is what identifies a language whichever object carries it. If it is found further down, I take that entry out and put it at index 0. If it is not found, I drop the last entry and insert a tagged copy as now. So [A,B,C,D] with pick D becomes [D,A,B,C], and a following E gives [E,D,A,B]. [A,B] with pick E becomes [E,A]. If the pick is already first there is nothing to reorder, so I leave the list and the rows alone.

Both paths take out one entry and add one, so the length never changes. That matters because the recent entries are copied over a fixed run of mDatas rows; letting a short list grow to four would look friendlier, but it would write over rows beyond that run. For the same reason I keep the empty list as it is instead of starting to fill it. Reusing the existing entry on a move, rather than copying the picked row, keeps its recent-block tag; the copy is needed only for a language that comes from a letter group, whose row must keep its own tag. For a full list of four and a new language the result is the same as today.

A test should pin down the order after picking the last entry, a middle entry and the first entry, plus a new language on lists of two, four and five, checking that the length holds each time. It should also pick a separate bean object with the same lang as a stored entry and expect a single occurrence. Both comments that describe dropping index 3 become false, so they have to change with the logic. TranslateHomeActivity and TranslateMiddleActivity both call restoreUsualLanguage, so the corrected order should reach the saved lists with the same stored format.

@@ -75,7 +75,7 @@
     public List<CountryListResultBean.CountryBean> mDatas;
     /**
      * Most-recent-first languages shown at the top of the source tab; updateUsualLanguage with a
-     * bean keeps it at four entries by dropping index 3.
+     * bean moves that language to the front and keeps the length of the list.
      */
     public List<CountryListResultBean.CountryBean> mFromUsualLanguage;
     public List<CountryListResultBean.CountryBean> mToUsualLanguage;
@@ -656,18 +656,31 @@
     }
 
     /**
-     * Moves a newly picked language to the front of the recent list. The list is expected to hold
-     * at least four entries, because index 3, the oldest, is removed. Example: source list
-     * [A,B,C,D] plus pick E gives [E,A,B,C], copied into mDatas rows 1 to 4 after mAuto; on the
-     * target side rows 0 to 3. A bean already in the list changes nothing.
+     * Moves a picked language to the front of the recent list without changing its length, since
+     * the recent block in mDatas has a fixed size. Example: source list [A,B,C,D] plus pick E gives
+     * [E,A,B,C], copied into mDatas rows 1 to 4 after mAuto; on the target side rows 0 to 3. Pick C
+     * instead gives [C,A,B,D]. An empty list stays empty.
      */
     private void updateUsualLanguage(List<CountryListResultBean.CountryBean> useList, CountryListResultBean.CountryBean countryBean, boolean isFrom) {
-        if (!useList.contains(countryBean)) {
-            if (!ListUtils2.isEmpty(useList)) {
-                useList.remove(3);
-                // A copy tagged with the recent-block label is stored, so the letter group row it
-                // came from keeps its own tag.
-                CountryListResultBean.CountryBean newBean = new CountryListResultBean().new CountryBean(countryBean.text, countryBean.lang, "常用语言", countryBean.flag_url_2x);
+        if (!ListUtils2.isEmpty(useList)) {
+            // Compared by lang, because the list holds copies of the letter group rows.
+            int oldIndex = -1;
+            for (int j = 0; j < useList.size(); j++) {
+                if (TextUtils.equals(useList.get(j).getLang(), countryBean.getLang())) {
+                    oldIndex = j;
+                    break;
+                }
+            }
+            if (oldIndex != 0) {
+                CountryListResultBean.CountryBean newBean;
+                if (oldIndex > 0) {
+                    newBean = useList.remove(oldIndex);
+                } else {
+                    useList.remove(useList.size() - 1);
+                    // A copy tagged with the recent-block label is stored, so the letter group row
+                    // it came from keeps its own tag.
+                    newBean = new CountryListResultBean().new CountryBean(countryBean.text, countryBean.lang, "常用语言", countryBean.flag_url_2x);
+                }
                 useList.add(0, newBean);
                 int start = isFrom ? 1 : 0;
                 for (int j = 0; j < useList.size(); j++) {
